When a request is made with loading set to true and one of the caller's hooks throws, the loading indicator stays on screen. This affects onRequest, onRequestEnd and onRequestMonitor, on the first request and on the resend, and also an onRequest or onRequestEnd result of the wrong type. The user is left behind an overlay that this request will never dismiss. The indicator should be gone by the time the caller receives the exception. The exception itself must arrive unchanged, and the error hooks must not start firing for these cases.

The function hides the loading indicator separately on each exit that it anticipates. After onRequestEnd resolves false, for example, it checks loading == true and calls hideLoading, and both outcomes of the onRequestMonitor check start the same way. All of these depend on the preceding hook call returning a value. The calls to onRequest, onRequestEnd and onRequestMonitor stand unprotected, so an exception raised in one of them leaves the function before any of those branches is reached.

Throwing is a realistic outcome here. The hooks are supplied by the caller, and onRequestMonitor inspects a response body, which is where unexpected data tends to surface. The function also casts what two of the hooks return: the result of onRequest must be XOptions, and the result of onRequestEnd must be a UTSPromise. The comment above the first cast already says that another type fails with a ClassCastException. A rejected promise from onRequestEnd probably surfaces as an exception from await too, so it takes the same unguarded route.

Take loading = true and an onRequestMonitor that throws IllegalStateException("bad body"). At present the exception leaves from the line that invokes the hook, neither branch of the check runs, and hideLoading is never called. With the new lines the same exception is caught, hideLoading runs once, and the caller still receives IllegalStateException with the message "bad body". With loading = false the caller gets that same exception and hideLoading is not called, either now or afterwards.

As a second example, let loading be true and let onRequest return a String. The cast to XOptions throws ClassCastException, and the indicator stays up even though no request has been sent for that attempt. Because the cast sits inside the guarded expression together with the invocation, the indicator is now hidden and the ClassCastException continues to the caller. The same reasoning puts the UTSPromise cast and the await inside one guard for onRequestEnd: a throw in the hook, a wrong return type and a failure while waiting all need the same cleanup.

One try/finally around the whole body looks tidier, but it would change the order of events. Where onRequestEnd resolves false, the indicator is hidden before the function goes on to report the failure, and the monitor branches also hide it first. A finally block would run after the hooks those branches invoke, so an error hook that opens its own prompt could have it affected by a late hideLoading. Keeping the existing hides as well as a finally would call hideLoading twice on ordinary exits. Guarding just the hook calls leaves the ordinary exits exactly as they are.

I catch Throwable and rethrow the same object. Narrowing to Exception would leave the indicator up for an Error, and since this is a suspend function, a cancellation during the await should clear the indicator as well and must still propagate. I do not wrap the failure in UTSError or call onRequestError or onRequestMonitorError. A fault inside a hook is different from a rejected response, and callers may already distinguish the two by exception type.

The resend needs its own guards, because it invokes onRequest again to build newOptions and then runs onRequestMonitor on the new response. In the branch without a resend, the monitor call is written directly inside the if condition. I give its result a name there, isMonitor, as the resend branch already does, so the guard covers the hook call and not the code that handles its answer. The comparison with true is unchanged, so null and false are still rejections. The flag tested in every guard is loading, which presumably also decides whether the indicator is shown in the first place.

Tests should make each of the three hooks throw with loading = true, and check that hideLoading is called exactly once and that the very same exception arrives. The onRequest and onRequestMonitor cases need repeating with onRequestEnd resolving null, so that the resend is covered. A rejected onRequestEnd promise and a wrong return type from onRequest deserve one case each. The error hooks should stay silent in all of them, and one run with loading = false should show no hideLoading call.

@@ -58,7 +58,16 @@
 	val onSuccess = xRequestOptions.onSuccess
 	// onRequest gets the combined options, and its return is cast to XOptions, so any other return
 	// type fails here with a ClassCastException.
-	val config = onRequest.invoke(assigned) as XOptions
+	// An exception from onRequest, onRequestEnd or onRequestMonitor is rethrown unchanged and
+	// without calling an error hook, but the loading indicator is hidden first.
+	val config = try {
+		onRequest.invoke(assigned) as XOptions
+	} catch (e: Throwable) {
+		if (loading == true) {
+			io.dcloud.uniapp.extapi.hideLoading()
+		}
+		throw e
+	}
 	// Both handlers resolve. A network failure travels in the error field of XAllResponse rather
 	// than through reject.
 	val promise1 = UTSPromise<XAllResponse<APIResponse<getAccountInfo>>>(fun(resolve, _reject){
@@ -103,7 +112,14 @@
 	response = res.response as RequestSuccess<APIResponse<getAccountInfo>>
 	// onRequestEnd must return a UTSPromise<Boolean?>. Its value chooses the branch: false fails,
 	// null resends once, and true goes straight to the body checks.
-	val monitor = await<Boolean?>(onRequestEnd.invoke(response) as UTSPromise<Boolean?>)
+	val monitor = try {
+		await<Boolean?>(onRequestEnd.invoke(response) as UTSPromise<Boolean?>)
+	} catch (e: Throwable) {
+		if (loading == true) {
+			io.dcloud.uniapp.extapi.hideLoading()
+		}
+		throw e
+	}
 	if (monitor == false) {
 		if (loading == true) {
 			io.dcloud.uniapp.extapi.hideLoading()
@@ -117,7 +133,14 @@
 	} else {
 		if (monitor == null) {
 			// onRequestEnd gave no answer: rebuild the options and send the request once more
-			val newOptions = onRequest.invoke(config) as XOptions
+			val newOptions = try {
+				onRequest.invoke(config) as XOptions
+			} catch (e: Throwable) {
+				if (loading == true) {
+					io.dcloud.uniapp.extapi.hideLoading()
+				}
+				throw e
+			}
 			val promise2 = UTSPromise<XAllResponse<APIResponse<getAccountInfo>>>(fun(resolve, _reject){
 				val successHandler = fun(res: RequestSuccess<APIResponse<getAccountInfo>>) {
 					resolve.invoke(XAllResponse<APIResponse<getAccountInfo>>(res, null))
@@ -163,7 +186,14 @@
 				onRequestError.invoke(err, response)
 				throw UTSError(err.errMsg)
 			}
-			val isMonitor = onRequestMonitor.invoke(response.data!!)
+			val isMonitor = try {
+				onRequestMonitor.invoke(response.data!!)
+			} catch (e: Throwable) {
+				if (loading == true) {
+					io.dcloud.uniapp.extapi.hideLoading()
+				}
+				throw e
+			}
 			// Anything other than true, including null, counts as rejection.
 			if (isMonitor == true) {
 				if (loading == true) {
@@ -194,7 +224,15 @@
 				onRequestError.invoke(err1, response)
 				throw UTSError(err1.errMsg)
 			}
-			if (onRequestMonitor.invoke(response.data!!) == true) {
+			val isMonitor = try {
+				onRequestMonitor.invoke(response.data!!)
+			} catch (e: Throwable) {
+				if (loading == true) {
+					io.dcloud.uniapp.extapi.hideLoading()
+				}
+				throw e
+			}
+			if (isMonitor == true) {
 				if (loading == true) {
 					io.dcloud.uniapp.extapi.hideLoading()
 				}
